The knowledge-point tree can only be opened or closed by tapping rows. Code that owns the adapter has no way to open or close a shown branch, open or close the whole tree at once, or bring a nested node into view, for example to show where a checked point sits. The only workaround is to flip the nodes' flags by hand and call refresh, which redraws every row. The adapter should offer these operations itself. Single-node changes should keep the row-range updates that taps already get, and the whole list should be rebuilt only when the whole tree changes.

Today the adapter keeps one list, displayNodes, built in pre-order from the roots and from the children of every expanded node. The list changes in only two ways. The first is a tap, which reads the holder's current adapter position, asks the listener, and then calls expand or collapse with that position. The second is refresh, which clears the list, walks the new roots with findDisplayNodes and calls notifyDataSetChanged. expand and collapse are private. They need the node's position, and addShownChildren supplies the run of visible descendants to splice in or out.

So code has nothing to steer the tree with. The fragment builds the adapter and later calls refresh and refreshFileNodeBinder. If it wanted to open everything, or to show a node deep inside closed branches, it would have to set flags on TreeNode itself and then call refresh with a list it still holds. That redraws every row and loses the insert and remove animations that taps get. It also relies on the caller remembering which list it passed last. The adapter does not keep that list at all. It keeps only the flattened rows, so a node under a closed parent cannot be reached from inside the adapter.

The first piece is therefore to remember the roots. I add a field holding the list last handed in. The constructor sets it to the given list, or to an empty list when nodes is null. refresh stores the new list and then calls a small rebuild helper that clears displayNodes, walks the roots and notifies a full change. refresh keeps its behaviour, including the order of clearing and walking. Passing null still fails in findDisplayNodes as it does today. The only difference is that rebuild is now shared.

For one shown node I add expandNode and collapseNode. They find the node's row and, when the change makes sense, hand it to the existing expand or collapse. Those already splice exactly the visible descendants and notify only that range, so code-driven changes animate just as taps do. Each method returns whether it did anything. A leaf, a node already in the wanted state, or a node with no row gives false and leaves everything untouched. I chose that over silently setting the flag on a hidden node. A flag set on a node with no row changes nothing on screen, and a caller would probably read a true result as "something opened". toggleNode picks one of the two by the node's current flag. For a leaf this falls through to expandNode, which returns false.

Finding the row needs care. displayNodes.indexOf would use equals. If TreeNode or its content ever defines equality by value, two knowledge points with the same label could match the wrong row, and the splice would then cut the wrong range. A private indexOfNode compares by identity and returns RecyclerView.NO_POSITION when the node is not shown. The click path does not need it, because it already has the position from the holder.

These calls do not go through OnTreeNodeClickListener. That interface is about taps, and its veto exists so that a tap on a row can be turned into something else. A caller opening a node from code has already decided. I extend the interface's comment to say that code-driven changes do not consult it, so nobody expects the veto to apply.

expandAll and collapseAll work on the whole tree, hidden parts included. A helper walks from the roots and sets the flag on every non-leaf. The list is then rebuilt with a full notify, as refresh already does. Working out ranges here would be pointless, because nearly every row moves. collapseAll differs from a tap in one deliberate way. A tap leaves the children's flags alone, as the comment in collapse says, so they reopen as they were. collapseAll closes every level, so the next tap on a root opens just one level. I say so in its comment, because otherwise it would surprise someone who knows the tap behaviour.

The most useful new operation is reveal. It opens every closed ancestor of a node and returns the node's row, so a caller can scroll there. No parent link is used. A private findPath walks down from the roots by identity and collects the non-leaf nodes on the way to the target, removing each one again on backtracking, and reports whether the target was found. When it is found, the path runs from a root down to the target's parent. reveal then goes along that path from the top and expands each ancestor that is closed, through the same expand as a tap, at the position indexOfNode gives.

That position is always valid. A root is always shown. If an ancestor is already open, its children are shown, as long as everything above it is open. Going top-down, every ancestor before the current one is open by the time I reach it, so the current one has a row. If an ancestor is already open but sits under a closed one, expanding the closed one splices in the whole visible run, open ancestor and its children included, because addShownChildren descends into expanded children. The loop then just skips it. A target not in the tree gives NO_POSITION and nothing changes. A root gives an empty path, so no change, and its current row is returned.

Here is an example. Take roots A and F. A is closed, with children B and E. B is open, with children C and D, and E is a leaf. The rows today are A, F, and the only way to reach C is to tap A. With the new code, reveal(C) finds the path A, B. A is closed at row 0, so expand collects B, C, D, E and inserts them at rows 1 to 4, giving A, B, C, D, E, F. B is already open and is skipped. The call returns 2, and the only notification is a four-row insert at 1.

On the same tree, collapseAll closes A and B and rebuilds to A, F. A later tap on A then shows A, B, E, F, because B is closed too. After a tap-collapse of A instead, the same tap would have shown all six rows again. expandAll on that tree gives the same six rows with a full notify.

The header comment gets a sentence on the new operations and on which of them splice ranges and which rebuild, and the class documentation gets a sentence on the new operations. The listener interface comment also changes as described above. The recursive helpers cast getChildList the same way addShownChildren already does, and carry the unchecked suppression. No new imports are needed: ArrayList, List and RecyclerView are already there.

Existing callers see nothing new. The constructor and refresh take the same arguments and give the same rows, and taps go through the same path. The current test's counts of one, two and four rows after construction and taps are unaffected.

A test should pin down several things. reveal on a node under two closed levels should return the right row, and getItemCount should match the expanded tree. reveal on an unknown node should return NO_POSITION with the count unchanged. expandNode on a hidden node, a leaf or an open node should return false. expandNode followed by collapseNode should bring the count back. After collapseAll, re-expanding a root should show only its direct children. A tree with two nodes that are equal but distinct would show that the identity lookup finds the right row.

@@ -4,7 +4,9 @@
  * inflated from that layout, and the binder with the same id makes and fills the holder. A row
  * click reads the holder's current position and lets the listener veto. The adapter then expands
  * or collapses by splicing the visible descendants in or out and notifying only that range. Rows
- * are indented 16 dp per depth level on top of the layout's own start padding.
+ * are indented 16 dp per depth level on top of the layout's own start padding. Code can also open
+ * or close a shown node and open the closed ancestors of any node, through the same splicing, or
+ * open or close the whole tree, which rebuilds the list from the roots last handed in.
  */
 package com.torlanex.android.zuoyejun.activities.homework.knowledgepoint;
 
@@ -21,13 +23,14 @@
 /**
  * Shows a tree of TreeNodes as a flat list: each root, and below an expanded node its children.
  * A tap on a directory row expands or collapses it. Each row is made and bound by the binder
- * whose layout id is that of the node's content.
+ * whose layout id is that of the node's content. Nodes can also be opened, closed or brought into
+ * view from code.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Told of a tap on a row before the adapter acts on it; returning true stops the expand or
-     * collapse.
+     * collapse. Nodes opened or closed from code do not go through it.
      */
     public interface OnTreeNodeClickListener {
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
@@ -38,12 +41,15 @@
     private List<TreeNode> displayNodes;
     private List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    // the trees as last handed in, kept so that nodes below closed ones can still be reached
+    private List<TreeNode> roots;
     // the start padding each row's layout gives, before the indent of its depth is added
     private Map<View, Integer> startPaddings = new WeakHashMap<>();
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         this.displayNodes = new ArrayList<>();
+        this.roots = nodes != null ? nodes : new ArrayList<TreeNode>();
         if (nodes != null) {
             findDisplayNodes(nodes);
         }
@@ -65,13 +71,83 @@
     }
 
     /**
+     * Opens a node that is shown, as a tap on its row would, but without asking the listener.
+     * Returns false and changes nothing if the node is a leaf, already open or has no row; reveal
+     * brings a node below closed ones into view first.
+     */
+    public boolean expandNode(TreeNode node) {
+        int position = indexOfNode(node);
+        if (position == RecyclerView.NO_POSITION || node.isLeaf() || node.isExpand()) {
+            return false;
+        }
+        expand(node, position);
+        return true;
+    }
+
+    /**
+     * Closes a node that is shown, as a tap on its row would, but without asking the listener.
+     * Returns false and changes nothing if the node is a leaf, already closed or has no row.
+     */
+    public boolean collapseNode(TreeNode node) {
+        int position = indexOfNode(node);
+        if (position == RecyclerView.NO_POSITION || node.isLeaf() || !node.isExpand()) {
+            return false;
+        }
+        collapse(node, position);
+        return true;
+    }
+
+    /**
+     * Closes a shown open node or opens a shown closed one; returns whether anything changed.
+     */
+    public boolean toggleNode(TreeNode node) {
+        return node.isExpand() ? collapseNode(node) : expandNode(node);
+    }
+
+    /**
+     * Opens every directory in the tree, including those below closed ones, and shows the result.
+     */
+    public void expandAll() {
+        setExpandBelow(roots, true);
+        rebuild();
+    }
+
+    /**
+     * Closes every directory in the tree, so that only the roots are shown. Unlike a tap, this
+     * also closes the nodes below, so they reopen closed.
+     */
+    public void collapseAll() {
+        setExpandBelow(roots, false);
+        rebuild();
+    }
+
+    /**
+     * Opens each closed ancestor of node, from the root down, so that its row is shown, and
+     * returns that row's position, for instance to scroll to it. Returns NO_POSITION and changes
+     * nothing if node is not in the tree.
+     */
+    public int reveal(TreeNode node) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findPath(roots, node, path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The path runs from a root down to node's parent; each has a row once those before it
+        // are open.
+        for (TreeNode ancestor : path) {
+            if (!ancestor.isExpand()) {
+                expand(ancestor, indexOfNode(ancestor));
+            }
+        }
+        return indexOfNode(node);
+    }
+
+    /**
      * Shows a new (or changed) tree; nodes keep their expanded state.
      */
     public void refresh(List<TreeNode> treeNodes) {
         // Rebuilt from scratch, since the new tree may differ anywhere.
-        displayNodes.clear();
-        findDisplayNodes(treeNodes);
-        notifyDataSetChanged();
+        roots = treeNodes;
+        rebuild();
     }
 
     /**
@@ -181,6 +257,55 @@
         }
     }
 
+    /**
+     * The position of node among the shown rows, matched by identity, or NO_POSITION.
+     */
+    private int indexOfNode(TreeNode node) {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setExpandBelow(List<TreeNode> nodes, boolean expand) {
+        for (TreeNode node : nodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+                setExpandBelow((List<TreeNode>) node.getChildList(), expand);
+            }
+        }
+    }
+
+    /**
+     * Puts into path the nodes from a root down to target's parent and returns true, or returns
+     * false, with path as it was, if target is not among or below nodes.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean findPath(List<TreeNode> nodes, TreeNode target, List<TreeNode> path) {
+        for (TreeNode node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            if (!node.isLeaf()) {
+                path.add(node);
+                if (findPath((List<TreeNode>) node.getChildList(), target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private void rebuild() {
+        displayNodes.clear();
+        findDisplayNodes(roots);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return displayNodes.size();
